A button label that is only whitespace, such as " ", is treated as a real label today. The dialog then shows a visible button that looks blank, yet still fires the caller's listener and closes the dialog. Such labels should hide the button just as null or empty labels do, so callers that pass padded or blank strings never get a mystery button.

When the dialog is built, the three labels are read from the arguments with args.getString(key, ""). That call gives "" only when the key is missing or holds null. Each button is then hidden when TextUtils.isEmpty reports its label as empty, and shown with that label otherwise. TextUtils.isEmpty only checks for null or zero length. So a label of " " or "\t" passes as non-empty, the button is made VISIBLE, and setText puts whitespace on it. The user sees a button with no readable caption. It still sits on positiveButtonClickListener or negativeButtonClickListener, so tapping it forwards the click and dismisses the dialog. Labels like this probably come from callers that build them from resources or server text and end up blank. The caller passes positiveText and negativeText straight through newInstance, so nothing upstream is known to filter them.

I want to fix this once, where the labels are read, rather than at each visibility check. If the labels are normalised to "" inside the args block, the two existing TextUtils.isEmpty branches stay exactly as they are. The hidden branch already clears the text, so a blank label ends up GONE with "". I considered swapping each isEmpty for a trimmed check at the two if statements. That spreads the same rule over two places and leaves positiveText and negativeText holding whitespace that the rest of the method would have to keep in mind. A small private static helper that maps a null or whitespace-only string to "" and returns anything else unchanged keeps the rule in one place. Non-blank labels keep their surrounding spaces, because trimming visible captions would change how existing dialogs render, and the task does not ask for that.

The title is left alone. A blank title only yields an empty content text, not a control that does something, and changing it would go beyond this edge case. When args is null, all three values already stay "", so nothing changes there. The helper also accepts null defensively, although getString with a default never returns null here. Both the class header comment and the newInstance javadoc say only null or "" hide a button. Both become incomplete, so I reword them to include whitespace-only labels.

Take newInstance("Error", "Retry", "  ") as an example. Today positiveText is "Retry" and negativeText is "  ". Both buttons are visible, and the second shows blank text while still routing to negativeClickListener. With the new lines, negativeText becomes "", so the negative button is GONE with empty text and only "Retry" remains. newInstance("Error", " Retry ", null) gives " Retry " and "" in both cases, so padded real labels are untouched.

A test should show that a label of " " or "\t\n" hides its button and leaves its text empty. It should show that null and "" still hide as before. It should also show that a non-blank label, including one with surrounding spaces, is shown exactly as passed. Nothing about the click listeners or the dismiss behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message with up to two buttons, whose labels come from the fragment arguments.
- * onCreateDialog hides a button whose label is empty and shows the label otherwise. Both buttons
+ * onCreateDialog hides a button whose label is empty or only whitespace and shows the label
+ * otherwise. Both buttons
  * always route through this class's own click listeners. Each of those listeners forwards the
  * click to the optional caller-supplied listener and then dismisses the dialog. The
  * caller-supplied listeners are set through the setters at any time before a click.
@@ -31,8 +32,8 @@
     private static final String ARGS_NEGATIVE_TEXT  = "ARGS_NEGATIVE_TEXT";
 
     /**
-     * Pass null or "" for a label to hide that button; both end up as "" after reading, because a
-     * default replaces a null value.
+     * Pass null, "" or a whitespace-only label to hide that button; all of these end up as "" after
+     * reading, because a default replaces a null value and blank labels are cleared.
      */
     public static YLCheckinErrorDialog newInstance(final String title, final String positiveText, final String negativeText) {
         final Bundle args = new Bundle();
@@ -86,6 +87,11 @@
             title          = args.getString(ARGS_TITLE, "");
             positiveText   = args.getString(ARGS_POSITIVE_TEXT, "");
             negativeText   = args.getString(ARGS_NEGATIVE_TEXT, "");
+
+            // A label of only whitespace would show as a visible but blank button, so it is
+            // treated the same as a missing label and the button is hidden below.
+            positiveText   = toButtonLabel(positiveText);
+            negativeText   = toButtonLabel(negativeText);
         }
 
         final TextView contentText            = dialog.findViewById(R.id.content_text);
@@ -160,4 +166,13 @@
     public void setOnNegativeClickListener(@Nullable final View.OnClickListener listener) {
         negativeClickListener = listener;
     }
+
+    /**
+     * Returns "" for a null or whitespace-only label, otherwise the label unchanged.
+     */
+    @NonNull
+    private static String toButtonLabel(@Nullable final String label) {
+        if (label == null || label.trim().isEmpty()) return "";
+        return label;
+    }
 }
